A label chip is not always contained in the space its span reserves. The outlined box paints half of its stroke beyond its own edges, and on fractional text widths or screen densities the reported width and line metrics can be rounded to less than the box needs. At the edge of a line or view, that part of the chip can be cut off or touch its neighbours. Both kinds of chip should always fit the reserved space, whatever the width or density. Reported sizes may change by a pixel, and the outline may sit slightly further in.

The span has two halves that have to agree. getSize tells the layout how much room the chip takes, and draw paints a box of a size it computes for itself. Today they use the same ingredients but treat them differently: getSize rounds its width and padding to the nearest integer and reads the integer font metrics, while draw keeps everything as floats. Whenever rounding goes down, the layout reserves slightly less than the box covers.

The width shows it plainly. At density 2 a text of 50 pixels needs 50 + 32 = 82, and both sides agree. A text of 50.3 pixels needs 82.3; Math.round reports 82, and the box ends 0.3 pixels past the reserved room. Rounding up reports 83, and the 82.3-pixel box fits. The whole-number case still gives 82, so a chip that already fits exactly keeps its reported width.

The vertical side has the same flaw, this time because of the density. At density 2.625 the vertical padding is 5.25 pixels, which getSize rounds to 5. With an ascent of exactly -37 and a descent of exactly 10 it reports -42 and 15, while draw wants its box to run from -42.25 to 15.25 around the baseline. Taking the float metrics, adding the unrounded padding and then rounding away from the baseline gives -43 and 16, which covers the box. The order matters: rounding the metric and the padding separately can lose a fraction twice, so I round once, at the end. Top and bottom get the same treatment, so the four values stay consistent with each other.

The outlined variant has a second and larger problem. A stroke is painted half to each side of its path, and the path here is the box itself. At density 3 the stroke is 3 pixels wide, so 1.5 pixels land outside the rectangle on every side. For a chip at x = 0 the left line runs from -1.5 to 1.5, and half of it is lost if the canvas is clipped there. Better rounding in getSize cannot cure this, because nothing on the left is reserved at all.

I could enlarge the reserved size by a stroke width and shift the drawing to match, but then outlined and filled chips with the same text would take different room, and getSize would have to care about the fill mode. Moving the path in by half the stroke is simpler: at density 3 the left line then covers 0 to 3, and the painted outline ends exactly where a filled box would. The corner radius has to shrink by the same half stroke, from 12 to 10.5 pixels at that density, so that the outer curve keeps the radius of the filled chip. The price is half a dp less clear space between outline and text, which the 8 dp of horizontal padding absorbs easily.

The box width is written out in both methods today. As the point of this work is that the two must match, I want that sum in one private helper that getSize rounds up and draw uses as it is. The rounding stays in getSize, so the painted box does not grow to the whole pixel and the text keeps equal padding left and right.

Callers build a LabelSpan or hand one to a LabelSpannableString, and neither the constructor nor any method signature changes. What they can notice is a chip or a line whose size differs by a pixel, and an outline drawn a little further in. The stroke width that the outlined branch sets on the paint is not put back afterwards; that is a separate matter from the bounds, and I leave it alone.

A test should use a paint with known measurements and pin that getSize gives 82 for 50 pixels and 83 for 50.3 at density 2, and that the reported ascent and descent enclose the drawn rectangle at density 2.625. For the outlined chip it should check that the rectangle passed to drawRoundRect, widened by half the stroke, equals the filled chip's rectangle. Drawing the same span twice is worth a case too: the inset works on a reused rectangle, and it must not accumulate, which holds because draw sets that rectangle afresh on each call.

@@ -1,7 +1,8 @@
 /*
- * getSize reports the text width plus horizontal padding and, when font metrics are asked for,
- * widens them by the vertical padding so the line leaves room for the box. draw then paints the
- * rounded box at x around the baseline and draws the text inside it. Paddings are in dp, turned
+ * getSize reports the text width plus horizontal padding, rounded up to a whole pixel, and, when
+ * font metrics are asked for, widens them by the vertical padding, rounded away from the baseline,
+ * so the line leaves room for the whole box. draw then paints the rounded box at x around the
+ * baseline, with an outline kept inside the box, and draws the text in it. Paddings are in dp, turned
  * into pixels with the density read at construction.
  */
 package us.zoom.proguard;
@@ -39,21 +40,30 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int pad = Math.round(PADDING_V_DP * density);
-            fm.ascent = pfm.ascent - pad;
-            fm.top = pfm.top - pad;
-            fm.descent = pfm.descent + pad;
-            fm.bottom = pfm.bottom + pad;
+            // draw uses the unrounded values, so each sum is rounded once, away from the baseline.
+            Paint.FontMetrics pfm = paint.getFontMetrics();
+            float pad = PADDING_V_DP * density;
+            fm.ascent = (int) Math.floor(pfm.ascent - pad);
+            fm.top = (int) Math.floor(pfm.top - pad);
+            fm.descent = (int) Math.ceil(pfm.descent + pad);
+            fm.bottom = (int) Math.ceil(pfm.bottom + pad);
         }
-        // At density 2, for example, a 50-pixel text gives 50 + 2 × 8 × 2 = 82 pixels.
-        return Math.round(paint.measureText(text, start, end) + 2 * PADDING_H_DP * density);
+        // Rounded up so that the box never ends past the reported width. At density 2, for example,
+        // a 50-pixel text gives 50 + 2 × 8 × 2 = 82 pixels and a 50.3-pixel text gives 83.
+        return (int) Math.ceil(boxWidth(paint, text, start, end));
+    }
+
+    /**
+     * Returns the exact width of the box in pixels: the text plus the horizontal padding on both sides.
+     */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * PADDING_H_DP * density;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {
-        float width = paint.measureText(text, start, end) + 2 * PADDING_H_DP * density;
+        float width = boxWidth(paint, text, start, end);
         Paint.FontMetrics pfm = paint.getFontMetrics();
         float pad = PADDING_V_DP * density;
         // The box runs from the font's ascent to its descent around baseline y, each pushed out by
@@ -69,8 +79,15 @@
             // light tint.
             paint.setAlpha(Math.round(oldAlpha * 0.15f));
         } else {
+            // A stroke is painted half to each side of its path, so the path moves in by half the
+            // stroke width. The radius shrinks with it, which keeps the outer corner as round as
+            // that of a filled box.
+            float stroke = STROKE_DP * density;
+            float inset = stroke / 2;
+            rect.inset(inset, inset);
+            radius -= inset;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setStrokeWidth(stroke);
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Style, colour and alpha are put back before the text is drawn, so the text keeps the
